The real-name panel sends whatever is in the ID field as soon as both fields hold any text. A 5-digit number, an 18-character string with an x in the middle, or a number with a wrong check digit all go straight to the verification request. The player only learns of the mistake after a server round trip, if at all.

The panel should check the number locally before sending. It should accept a 15-digit number, or an 18-character number whose final character matches the standard check digit. When the number is rejected, the panel should stay open and show a short red reason under the confirm button. The message should clear as soon as the ID is edited, and again when the panel is refreshed. A lower-case x should be sent as an upper-case X, so the server always receives one form.

Today the confirm branch of onViewClick reports the submit event and builds a Bundle. It puts the trimmed name under "real_name" and the trimmed ID text under "identification_number", then calls dispatchRequest(112, params) if a callback is set. Nothing between the tap and the dispatch looks at the ID. The ID field's own watcher only decides whether the button is enabled, and its condition is just that the edited text is non-empty and the trimmed name is non-empty. So one typed digit in each field is enough for a full verification request.

Take two examples. With "12345" in the ID field, the current code dispatches 112 with identification_number "12345". With "11010519491231002x", it dispatches the lower-case form exactly as typed. The first is certainly invalid and costs a request. The second is a valid number, but the server receives "x" one time and "X" another, depending on how the player typed it.

The resident ID format has a cheap, well-defined local check, so that is what I want. A second-generation number has 18 characters. The first 17 are digits. The 18th is the check character, computed from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation numbers are 15 plain digits with no check character. I accept those as long as every character is a digit, because some accounts may still carry them and rejecting them locally would block those players outright.

For the first example, "12345" has length 5. That is neither 15 nor 18, so it is rejected with "请输入15位或18位身份证号码" and nothing is dispatched. For the second, the x is first folded to X, giving "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number passes and is sent as "11010519491231002X". If the last character were 1 instead, the same sum would still select X, so the number fails with "身份证号码校验位不正确".

I deliberately stop at length, digits and check character, and do not parse the embedded birth date. The check digit already catches nearly all typos. A date rule would need calendar handling for both the 6-digit and 8-digit date forms, and it could wrongly reject unusual but real registrations. The server remains the authority. This check only saves obviously doomed requests.

The check needs somewhere visible to report its result. The notice line at the top already has its own purpose and a clickable span, so overwriting it would lose the link. A toast is another option, but the panel works entirely with its own child views and never shows toasts. So I add one more TextView inside inputLayout, ruled BELOW id 1 (the confirm button), and give it id 6. That extends the existing numeric-id chain without colliding with 1 through 5 or with 7 on the notice line. It is red, 12sp and centred. It starts GONE, so the layout is unchanged until there is something to say.

For the width, the view starts at 200dp like the fields, dividers and button in initViews. applyOrientation then resizes the fields, dividers and button to 290dp or 240dp in its two branches, and I do not want to copy the same width assignment into both. Instead, after confirmButton.setLayoutParams(layoutParams_confirm) at the end of applyOrientation, I copy layoutParams_confirm.width onto the error line's params and set them back. The line then matches the button in either orientation. The existing comment about the branches differing only in width stays true.

The decision happens in onViewClick. I compute the trimmed name and the normalised ID once. I pass the ID to a small checkIdNumber helper, which returns null when the number is acceptable and a message string when it is not. On a message, showIdError sets the text and makes the line visible, and the branch breaks out of the switch before any Bundle is built. So pageCall.dispatchRequest(112, ...) never runs for a rejected number. On success, hideIdError runs first, and then the Bundle is filled from the already computed values. The keys "real_name" and "identification_number" and the action number 112 stay exactly as they are, because the callback side depends on them.

Returning a message instead of a boolean keeps the three reasons separate: wrong length, a non-digit where a digit is required, and a wrong check character. The caller only has to show what it gets back. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would make the arithmetic (c - '0') meaningless.

The submit event report stays where it is, ahead of validation. The event counts confirm taps, and moving it would silently change what that metric means. I update its comment to say the event is also reported for numbers the panel then rejects. The Done key on the ID field probably reaches the same handler through callOnClick, so it gets the same validation with no separate work.

A stale error is annoying, so the ID field's afterTextChanged now calls hideIdError before recomputing the button state. The message disappears on the first keystroke after a rejection. The name field's watcher does not clear it, because the message is only ever about the ID. onRefresh also calls hideIdError after super.onRefresh(), so coming back to the panel does not show an error left from an earlier visit. Its comment changes to say that field contents and button state are still left alone. onRefresh may run before initViews, in an order I have not pinned down, so hideIdError tolerates a null errorText. showIdError is only reached from a click, and by then the views exist.

The visible behaviour changes for callers in two ways: malformed numbers no longer produce action 112, and a lower-case x arrives upper-case. Both are exactly what the task asks for. LoginPageContainer only constructs the panel with a Context, and that constructor is untouched.

A test should pin down four cases. "11010519491231002X" and its lower-case form pass and dispatch "11010519491231002X". "110105194912310021" fails on the check character. "12345" fails on length. A 15-digit all-numeric string passes, while a 15-character string containing X fails. It should also confirm that 112 is not dispatched on failure, that the error line becomes visible, and that typing in the ID field hides it again.

@@ -67,6 +67,16 @@
      */
     private RoundButton confirmButton;
 
+    /**
+     * Red line under the confirm button explaining why an ID number was rejected; gone until a
+     * submit fails the local check.
+     */
+    private TextView errorText;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNamePlane(Context context) {
         super(context);
         setShowCloseBtn(true);
@@ -291,6 +301,8 @@
             public void afterTextChanged(Editable s) {
                 confirmButton.setEnabled(false);
                 confirmButton.setBackgroundColor(0xFFF9ACAC);
+                // Any change to the ID clears an error shown for the previous value.
+                hideIdError();
                 if(!TextUtils.isEmpty(s)
                         && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     confirmButton.setEnabled(true);
@@ -315,6 +327,19 @@
 
         inputLayout.addView(confirmButton);
 
+        //身份证号码错误提示
+        errorText = new TextView(context);
+        RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 200.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorTextParams.addRule(RelativeLayout.BELOW, 1);
+        errorTextParams.topMargin = DensityUtils.dip2px(context, 8.0F);
+        errorText.setId(6);
+        errorText.setLayoutParams(errorTextParams);
+        errorText.setTextSize(12);
+        errorText.setTextColor(0xFFDF0615);
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setVisibility(View.GONE);
+        inputLayout.addView(errorText);
+
         contentLayout.addView(inputLayout);
 
         addView(contentLayout);
@@ -322,9 +347,10 @@
 
     @Override
     protected void onRefresh() {
-        // Adds nothing to the superclass restore; the field contents and button state are not
-        // touched here.
+        // The field contents and button state are not touched here; only an ID error left from an
+        // earlier visit is hidden.
         super.onRefresh();
+        hideIdError();
     }
 
     @Override
@@ -417,6 +443,10 @@
         idInput.setLayoutParams(layoutParams_input_id);
         idDivider.setLayoutParams(layoutParams_divider_id);
         confirmButton.setLayoutParams(layoutParams_confirm);
+        // The error line follows the button's width in either orientation.
+        RelativeLayout.LayoutParams layoutParams_error = (RelativeLayout.LayoutParams) errorText.getLayoutParams();
+        layoutParams_error.width = layoutParams_confirm.width;
+        errorText.setLayoutParams(layoutParams_error);
     }
 
     @Override
@@ -433,13 +463,24 @@
             // confirm button
             case 1:
                 // The submit event is reported before the callback runs, and it is reported even
-                // when no callback is set.
+                // when no callback is set or the ID number is then rejected.
                 LoginEventUtil.report(LoginEventUtil.Eve.REALNAME_SUBMIT);
+                String realName = nameInput.getText().toString().trim();
+                // A lower-case x is sent as upper-case X, the form the check character uses.
+                String idNumber = idInput.getText().toString().trim().replace('x', 'X');
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    // A malformed number stays on this panel with the reason shown under the
+                    // button; the callback is not called.
+                    showIdError(idError);
+                    break;
+                }
+                hideIdError();
                 Bundle params = new Bundle();
                 // Both values are trimmed, so leading and trailing spaces never reach the
-                // callback; the ID may contain a lower-case or upper-case x as typed.
-                params.putString("real_name", nameInput.getText().toString().trim());
-                params.putString("identification_number", idInput.getText().toString().trim());
+                // callback.
+                params.putString("real_name", realName);
+                params.putString("identification_number", idNumber);
                 if (pageCall != null) {
                     pageCall.dispatchRequest(112, params);
                 }
@@ -449,4 +490,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when the number is 15 digits, or 17 digits followed by the matching check
+     * character; otherwise returns the message to show. Expects an upper-case X.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "身份证号码格式不正确";
+                }
+            }
+            return null;
+        }
+        if (idNumber.length() != 18) {
+            return "请输入15位或18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private void showIdError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIdError() {
+        // May run from onRefresh before initViews has created the line.
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
